The dashboard keeps showing old data after the user comes back to it. Paying an invoice, topping up, or ordering minutes, services or mobile internet can all change the balances, quotas and invoices, but on return the dashboard either requests nothing or makes an unforced load. The user has to know to swipe. Returning from any of these screens should force a reload, and so should returning when the data was requested ten or more minutes ago. This must survive recreation of the activity. A normal first opening must not load twice, and short interruptions must not trigger extra loads.

The dashboard requests data in `loadDashboard`, and `onViewCreated` calls it with null. With null, the decision to force the load comes only from `parentActivity.needDashoardRefresh`. The other caller, according to the comment on the function, is the swipe, which passes true. `onResume` calls its super method and posts `hideToolbar()`, so coming back to a view that still exists requests nothing at all.

That matters because the dashboard itself sends the user to screens that change what it displays. `onMobileNetOrderSelected` starts `MobileNetOrderActivity`, `onPayInvoice` opens the invoice detail screen, and the header passes `StartInvoicePaymentData` on to start a payment. An activity started on top leaves the dashboard view alive, so `onViewCreated` does not run again when it closes. The user pays, returns, and sees the same figures as before.

Top-up, services and invoices are fragments, so the dashboard view is probably rebuilt on the way back and `loadDashboard(null)` does run. None of those subscribers raises the activity flag, however, so unless something else raised it, the call is `loadDashboardData(false)`. I infer from the parameter that false may be answered from data already held, which is the wrong answer just after a top-up.

The need is therefore to record that the user left for a screen that can change the data, and to act on that record at the next return, whichever lifecycle path the return takes. The record already has a natural home: `needDashoardRefresh` on the activity means exactly "the next dashboard load must be forced", and `loadDashboard` already consumes it. I raise it through a small helper, `requestRefreshOnReturn`, in the header payment callback and in all six bus subscribers.

A private boolean in the fragment would be the obvious alternative. It would be lost whenever navigation creates a new dashboard instance, and the deep link handler does navigate to `YettelDashboard` by class. A flag on the activity outlives the fragment instance, and there is then only one pending state to clear. The cost is that other readers of the flag would see it raised more often, so its uses in `MainActivity` still have to be checked.

Another option is to reload only when the opened screen reports success. The comment in `onMobileNetOrderSelected` says that the result goes to the activity and not to this fragment, and the fragment navigations return no result here. Waiting for a result would need a new contract with each screen. I accept one forced load after a visit in which the user bought nothing.

Some data changes without any of these screens, because usage continues while the app is in the background. For that I keep `dataRequestedAt`, taken from `SystemClock.elapsedRealtime()`, and treat the data as outdated once its age reaches `MAX_DATA_AGE_MS`, which is 600000 milliseconds. The elapsed clock also counts device sleep and ignores changes to the wall clock, so it measures what I need. A negative age can only come from a time saved before a reboot, and it counts as outdated too.

The timestamp needs care, because an unforced load may not bring new data. If every call reset it, a user who returns every few minutes through a rebuilt view could postpone the age limit indefinitely. So `loadDashboard` sets it only when the load is forced, or when no time is recorded yet. With no recorded time, `isDataOutdated` returns false, and a new dashboard instance still follows the activity flag alone, as it does today.

Take a first opening at clock value 1000000 with the flag false. Both the present and the new lines call `loadDashboardData(false)`, and the new ones also record 1000000. The user then opens the mobile internet order and returns at 1090000. Today `onResume` only posts the toolbar call, so no load happens. With the change the flag is true, `onResume` calls `loadDashboard(true)`, the flag is cleared and the recorded time becomes 1090000.

For the age limit, take the same opening and a return from the home screen instead. At 1599999 the age is 599999 and nothing is requested. At 1600000 the age is 600000 and the load is forced. Today neither return requests anything. If the view is rebuilt at 1600000 with the flag false, the present code calls `loadDashboardData(false)`, whereas the new code passes true.

The check in `onResume` must not double the load made when the view is created. It does not, because `loadDashboard` clears the flag, and after a first or a forced load the recorded time is current. By the time `onResume` asks `isRefreshDue`, nothing is pending. The same holds for a rebuilt view: `loadDashboard(null)` consumes the pending state and the following resume finds none. A permission dialog or another brief pause also requests nothing as long as the data is young.

Activity recreation needs its own handling, because payment screens are a likely moment for the system to reclaim the process. `onSaveInstanceState` stores the flag and the recorded time, and `onCreate` restores them before the view exists, so `loadDashboard(null)` already sees them. The restore only ever raises the flag and never lowers it, since the new activity may have a reason of its own to request a refresh. `onAttach` assigns `parentActivity` before either method runs.

The places that raise the flag do so before they navigate, and in the subscribers that use a safe cast they do so only when the host is a `MainActivity`. `onMobileNetOrderSelected` therefore sets nothing if no order screen can be started. If a load fails, the flag has already been cleared, which is how the present code treats a pending request as well, and the swipe remains available. If the header payment begins in a dialog, the flag waits for the next resume, which is probably the return from the payment screen.

A test should pin down the number of loads as well as the argument. A first opening makes one call with false. A return from each of the screens makes exactly one call with true, through both the resume path and the rebuilt-view path. Returns at ages 599999 and 600000 fix the boundary. An unforced rebuild at five minutes must not move the recorded time, and recreating the activity while an order screen is open must still end in a single forced load.

@@ -5,13 +5,16 @@
  * onViewCreated then constructs the components, attaches their listeners, starts their observers
  * and requests the first data load, in that order. Account data from the ViewModel's state flow
  * goes to both the header and the gauge. Otto bus events posted elsewhere arrive in the subscriber
- * methods, which turn them into fragment navigation or activity launches.
+ * methods, which turn them into fragment navigation or activity launches. Screens opened this way
+ * can change balances, quotas and invoices, so leaving for one of them marks the dashboard data for
+ * a forced reload on return. Data that has become too old is reloaded on return as well.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.dashboard
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -89,6 +92,13 @@
 
     private lateinit var parentActivity: MainActivity
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the displayed data was requested, or null while
+     * this dashboard has not requested any. Unforced loads after the first one leave it alone,
+     * because they do not guarantee new data.
+     */
+    private var dataRequestedAt: Long? = null
+
     override fun getContentViewLayout(): Int {
         return R.layout.fragment_yettel_dashboard
     }
@@ -107,6 +117,39 @@
         // ViewModelProvider(this) scopes the ViewModel to this fragment. It must exist before
         // onViewCreated, because the toolbar and gauge setups read viewModel.isOtpLogin.
         viewModel = ViewModelProvider(this).get(YettelDashboardViewModel::class.java)
+
+        // Also needed before onViewCreated, because the first load depends on the restored values.
+        restoreRefreshState(savedInstanceState)
+    }
+
+    /**
+     * Keeps a pending reload and the age of the data when the activity is recreated, for example
+     * while a payment or order screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REFRESH_PENDING, parentActivity.needDashoardRefresh)
+        dataRequestedAt?.let {
+            outState.putLong(STATE_DATA_REQUESTED_AT, it)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing on a first creation.
+     */
+    private fun restoreRefreshState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // The flag is only ever raised here. The new activity may already have its own reason to
+        // request a refresh, and a saved false must not cancel it.
+        if (savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)) {
+            parentActivity.needDashoardRefresh = true
+        }
+
+        if (savedInstanceState.containsKey(STATE_DATA_REQUESTED_AT)) {
+            dataRequestedAt = savedInstanceState.getLong(STATE_DATA_REQUESTED_AT)
+        }
     }
 
     /**
@@ -130,7 +173,7 @@
         observe()
 
         // Passing null lets loadDashboard take the refresh decision from the activity's
-        // needDashoardRefresh flag instead of forcing it.
+        // needDashoardRefresh flag and the age of the data instead of forcing it.
         loadDashboard(null)
     }
 
@@ -158,6 +201,8 @@
         headerComponent.setHeaderComponentListener(
             object : DashboardHeaderComponent.HeaderComponentListener {
                 override fun payInvoice(paymentData: StartInvoicePaymentData) {
+                    // A completed payment changes the invoices shown here.
+                    requestRefreshOnReturn()
                     contextBasedDashboardComponent.payInvoice(paymentData)
                 }
             }
@@ -215,20 +260,62 @@
     }
 
     /**
-     * An explicit refresh value wins; null falls back to the activity flag. Trace: on first view
+     * An explicit refresh value wins; null falls back to isRefreshDue. Trace: on first view
      * creation with the flag true, loadDashboardData(true) runs and the flag is cleared. The next
-     * creation then loads with false. A swipe passes true and also clears a flag that is still
-     * set.
+     * creation then loads with false, unless the flag was raised again or the data has become
+     * outdated. A swipe passes true and also clears a flag that is still set.
      */
     private fun loadDashboard(refresh: Boolean?) {
         viewModel.loadAccount()
-        viewModel.loadDashboardData(
-            if (null != refresh) refresh else parentActivity.needDashoardRefresh
-        )
+
+        val forced = refresh ?: isRefreshDue()
+        viewModel.loadDashboardData(forced)
 
         // The activity flag is consumed here, so one pending refresh request causes at most one
         // forced load.
         if (parentActivity.needDashoardRefresh) parentActivity.needDashoardRefresh = false
+
+        // An unforced load may be answered with data that is already held, so it must not make
+        // old data look new. Only the very first load starts the clock without being forced.
+        if (forced || dataRequestedAt == null) {
+            dataRequestedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Marks the dashboard data for a forced reload. To be called before opening a screen on which
+     * the user can change balances, quotas or invoices. The mark is kept on the activity, so it
+     * also reaches a dashboard instance that is created later.
+     */
+    private fun requestRefreshOnReturn() {
+        parentActivity.needDashoardRefresh = true
+    }
+
+    /**
+     * Covers the returns on which the view was kept, so that onViewCreated does not run again.
+     * Directly after onViewCreated nothing is due any more, because loadDashboard has consumed
+     * the flag, so a newly created view is not loaded twice.
+     */
+    private fun refreshAfterReturn() {
+        if (isRefreshDue()) {
+            loadDashboard(true)
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        return parentActivity.needDashoardRefresh || isDataOutdated()
+    }
+
+    /**
+     * Without a recorded request there is nothing to judge, so the activity flag alone decides.
+     */
+    private fun isDataOutdated(): Boolean {
+        val requestedAt = dataRequestedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - requestedAt
+
+        // The clock restarts with the device, so a negative age belongs to a restored value from
+        // before a reboot.
+        return age < 0 || age >= MAX_DATA_AGE_MS
     }
 
     private fun observe() {
@@ -316,6 +403,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        refreshAfterReturn()
+
         // Posting defers hiding the activity toolbar until queued view work has run; when there is
         // no view, nothing is posted.
         view?.post {
@@ -333,6 +423,7 @@
         val resultIntent = Intent(activity, SSOInvoiceDetailActivity::class.java)
         resultIntent.putExtra(BundleKey.PARCELABLE.value, invoice)
         resultIntent.putExtra(BundleKey.TRANSACTION_ID.value, event.cardData.transactionId)
+        requestRefreshOnReturn()
         (activity as MainActivity).navigationManager.showFullscreenView(
             view,
             resultIntent,
@@ -345,22 +436,27 @@
         (activity as? MainActivity)?.navigationManager?.apply {
             // With as? and ?., nothing happens when the fragment is detached or the host is not a
             // MainActivity, unlike onPayInvoice, which casts directly.
+            requestRefreshOnReturn()
             navigateTo(InvoicesFragment::class.java)
         }
     }
 
     @Subscribe
     fun onServicesSelected(event: ServicesSelectedEvent) {
+        requestRefreshOnReturn()
         parentActivity.navigateTo(ServicesFragmentv2::class.java)
     }
 
     @Subscribe
     fun onTopupSelected(event: TopupSelectedEvent) {
+        requestRefreshOnReturn()
         parentActivity.navigateTo(YettelTopupFragment::class.java)
     }
 
     @Subscribe
     fun onMinutesOrderSelected(event: MinutesOrderSelectedEvent) {
+        requestRefreshOnReturn()
+
         // The services screen opens with the VOICE filter key as its search text, so it starts
         // narrowed to that filter.
         parentActivity.navigateTo(
@@ -377,9 +473,24 @@
         // startActivityForResult is called on the activity, the result goes to the activity, not
         // this fragment.
         viewModel.loadServices()
-        (activity as? MainActivity)?.startActivityForResult(
-            Intent(activity, MobileNetOrderActivity::class.java),
-            8
-        )
+        (activity as? MainActivity)?.let { mainActivity ->
+            // The outcome of the order is not known here, so every visit counts as a change.
+            requestRefreshOnReturn()
+            mainActivity.startActivityForResult(
+                Intent(mainActivity, MobileNetOrderActivity::class.java),
+                8
+            )
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Age in milliseconds (ten minutes) from which the data is reloaded on return.
+         */
+        const val MAX_DATA_AGE_MS = 10 * 60 * 1000L
+
+        const val STATE_REFRESH_PENDING = "dashboard_refresh_pending"
+        const val STATE_DATA_REQUESTED_AT = "dashboard_data_requested_at"
     }
 }
